When a class redefines an inherited method with the wrong signature, the error names only the first thing that is wrong. A method whose parameter and return type both differ reports just the parameter. Nothing says which type was expected or which was given. The user then has to fix, recompile and hit the next error, and look up the parent's declaration to see what is required.

Please make the redefinition error list every differing aspect in one message, giving the type declared here next to the original type. A count mismatch should show both counts.

Today `add_to_table` asks `differenceFrom` for a single string naming what is wrong. It reports `symtable.error` with "In redefined method f, the <difference> differs from the original." `differenceFrom` returns early at every step. A count mismatch returns "number of formal parameters". The first parameter whose `type_decl` is not the same symbol returns "type of parameter x". Only if all of that passes does it look at the return type. The comment above that last check already admits the weakness: a method that differs in a parameter and in its return type reports only the parameter. The message also never says what the types are, only which slot is wrong.

The cause is that the helper's contract is "one string or null". I want it to return every difference it finds, so I turn it into `differencesFrom`, which returns a `List<String>`. It is empty when the signatures agree. `add_to_table` then tests `isEmpty()` where it now tests for null. For a method name no parent defines, the inherited lookup gives null. In that case I use an empty list rather than null, so the one `else if` covers both situations. The empty-list path leads to the same `put` as today, because the multiply-defined test before it is untouched.

Each difference is phrased the same way: the aspect, then the type given here and the original in parentheses, for example "type of parameter x (String instead of Int)". A small `mismatch` helper builds this so parameter and return-type entries cannot drift apart. I let it take `Object` rather than `AbstractSymbol`. The values are only concatenated into a string, the same way `name` and `return_type` already are in the existing messages, so I need not assume the declared type of `type_decl`. A count mismatch gets the two counts instead: "number of formal parameters (2 instead of 1)".

When the counts differ I still skip the pairwise parameter comparison. Positions no longer line up, so "parameter 2 differs" would be noise or would index past the shorter list. The count remains the one parameter-side report, exactly as the old loop was guarded. The return type, however, is now compared in every case, since it does not depend on the parameters lining up. Parameters are listed first and the return type last, keeping the old priority visible in the order of the text.

Several findings need readable English. A joiner produces "a", "a and the b" or "a, the b and the c". The verb agrees: "differs" for one item, "differ" for more. The leading "the" stays in the message template in `add_to_table` as before, and the joiner adds "the" to each later item. I considered reporting each difference as its own `symtable.error` call. That would inflate the error count for what is really one mistaken declaration, and it would repeat the method name and line several times. One message per redefinition matches how the multiply-defined case is reported.

An example: the parent has f(x : Int) : Int and the child declares f(x : String) : Bool. Currently the output is "In redefined method f, the type of parameter x differs from the original." With the new code it reads "In redefined method f, the type of parameter x (String instead of Int) and the return type (Bool instead of Int) differ from the original." A second case: the parent has g() : Object and the child has g(a : Int) : Int. The old text says only "the number of formal parameters differs". The new one says "the number of formal parameters (1 instead of 0) and the return type (Int instead of Object) differ from the original."

Several things stay as they are. Types are still compared with `==`, so SELF_TYPE or any other symbol is matched by identity as before. The multiply-defined check, its text and its precedence over the signature check are untouched. A definition with any difference is still not stored, so the earlier entry remains in the class map. `type_check` is not involved. A signature that differs in one aspect still produces one error with the singular verb; only the parenthetical types are new. Anything comparing exact error text for redefinitions will see the extra detail, which is the point of the request.

Beyond the two methods I need `java.util.ArrayList` and `java.util.List` imports. The file's header comment should also say that the comparison now reports every difference. The comment that described the early-exit ordering becomes false and is replaced. The line about types being compared with `==` still holds and moves into the loop with the comparison. `differenceFrom` is private, so renaming it touches no other file. The uses elsewhere rely only on `getFormalLength`, `formals`, `return_type` and the constructor, none of which change.

Tests should pin down a few cases. One is a single parameter-type mismatch, expecting singular "differs" with both types shown. Another is a parameter plus a return type, expecting "and the" and plural "differ". Three differences should show the comma form. A count mismatch combined with a return-type mismatch should confirm that both are reported and no per-parameter entries appear. An exact redefinition should still produce no error and be stored in the class map, and a second definition in the same class should still say "is multiply defined".

@@ -1,10 +1,12 @@
 /*
  * Defines a method feature. add_to_table files the method in its class's method map after
- * comparing it with any inherited method of the same name, and type_check checks the body in a
- * fresh scope holding the formals.
+ * comparing it with any inherited method of the same name, reporting every way the two differ in
+ * one message, and type_check checks the body in a fresh scope holding the formals.
  */
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A method: name(formals) : return_type { expr }. */
 class method extends Feature {
@@ -34,36 +36,59 @@
 	    HashMap<AbstractSymbol, method> per_class_method,
 	    SymbolTable symtable) {
 	method inherited = parent_method.get(name);
-	// A difference is only sought when a parent defines the name; a new name has nothing to match.
-	String difference = inherited == null ? null : differenceFrom(inherited);
+	// Differences are only sought when a parent defines the name; a new name has nothing to match.
+	List<String> differences = inherited == null ? new ArrayList<String>() : differencesFrom(inherited);
 	// The class map may hold nothing or exactly the inherited method under this name; anything
 	// else is a second definition here, e.g. a second f() in one class finds the first f, not
 	// null.
 	if (per_class_method.get(name) != inherited) {
 	    symtable.error(this, "Method " + name + " is multiply defined.");
-	} else if (difference != null) {
-	    symtable.error(this, "In redefined method " + name + ", the " + difference + " differs from the original.");
+	} else if (!differences.isEmpty()) {
+	    symtable.error(this, "In redefined method " + name + ", the " + joinDifferences(differences)
+		    + (differences.size() == 1 ? " differs" : " differ") + " from the original.");
 	} else {
 	    // Only an error-free definition is stored, so after an error the earlier entry stays.
 	    per_class_method.put(name, this);
 	}
     }
-    /** Returns what differs between this method and the one it redefines, or null if nothing does. */
-    private String differenceFrom(method m) {
-	// Counts are compared first so the loop below can index both lists with the same i.
+    /** Returns every way this method differs from the one it redefines; the list is empty if none. */
+    private List<String> differencesFrom(method m) {
+	List<String> differences = new ArrayList<String>();
+	// Parameters are only compared pairwise when the counts agree; otherwise the positions do not
+	// line up and the count alone is reported for them.
 	if (formals.getLength() != m.formals.getLength()) {
-	    return "number of formal parameters";
-	}
-	for (int i = 0; i < formals.getLength(); i++) {
-	    formalc f = (formalc) formals.getNth(i);
-	    // Types are compared with ==, so equal types must be the same symbol object.
-	    if (f.type_decl != ((formalc) m.formals.getNth(i)).type_decl) {
-		return "type of parameter " + f.name;
+	    differences.add(mismatch("number of formal parameters", formals.getLength(), m.formals.getLength()));
+	} else {
+	    for (int i = 0; i < formals.getLength(); i++) {
+		formalc f = (formalc) formals.getNth(i);
+		formalc g = (formalc) m.formals.getNth(i);
+		// Types are compared with ==, so equal types must be the same symbol object.
+		if (f.type_decl != g.type_decl) {
+		    differences.add(mismatch("type of parameter " + f.name, f.type_decl, g.type_decl));
+		}
 	    }
 	}
-	// The return type is tested last, so a method that differs in a parameter and its return type
-	// reports only the parameter.
-	return return_type == m.return_type ? null : "return type";
+	// The return type is compared whatever the parameters gave, so all differences are reported
+	// together, parameters first.
+	if (return_type != m.return_type) {
+	    differences.add(mismatch("return type", return_type, m.return_type));
+	}
+	return differences;
+    }
+    /** Describes one differing aspect with the value given here and the original value. */
+    private static String mismatch(String what, Object given, Object original) {
+	return what + " (" + given + " instead of " + original + ")";
+    }
+    /** Joins differences as "a", "a and the b" or "a, the b and the c". */
+    private static String joinDifferences(List<String> differences) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < differences.size(); i++) {
+	    if (i > 0) {
+		sb.append(i == differences.size() - 1 ? " and the " : ", the ");
+	    }
+	    sb.append(differences.get(i));
+	}
+	return sb.toString();
     }
     public void type_check(SymbolTable symtable) {
 	// The scope opens before the formals are checked, so they are visible in the body and are
